Several layout values have to agree with each other, but each is written as its own literal. The slide square is sized from `tileSize`, which is meant to be three cells, yet it is fixed at 84. The slide's vertical offset and clip must match the board's top edge. `cellHeight` must equal `cellSize`. The glyph table has to step by one glyph width. If any base value is retuned for another resource set, these dependents go stale and the slide and text drift off the board. Derive the dependents from their base values, keep today's numbers unchanged, and provide one call that brings them back in line after a base value changes.

This class is a bag of public static ints that the drawing code reads directly. Most of them are independent screen coordinates, but a handful are really functions of others. The comments already state those relations in prose. The board uses `cellSize` for both row and column spacing, yet `cellHeight` is a separate 28. drawSlide builds a square `tileSize * numCols` wide, and the comment notes that three columns give 252, which only works because 84 happens to be three times 28. The slide paints the strip that starts at `offsetY`, and `offsetY`, `clipY` and `boardY` are all 51 as three separate literals. The glyph table lists nine hex pairs, and the class comment says each pair spans 26 pixels.

The weakness is that nothing ties these numbers together. Every field is public and mutable, and the folder name `Res352` suggests the values are tuned per resource set. Changing `cellSize` alone therefore leaves `tileSize` at 84, and changing `boardY` alone leaves the slide clipping and shifting at 51. The failure is silent, because every value is still a plausible number.

The grid loop in the game shows concretely what goes wrong. It runs `n` from `clipX` while `n <= clipX + tileSize * 3`, stepping by `cellSize`. With today's values that is 51 up to 303 inclusive: 51, 79, … 303, ten positions, which closes the grid exactly. Now suppose `cellSize` becomes 32 while `tileSize` stays 84. The bound is still 303, so `n` takes 51, 83, … 275 and then stops, because 307 is past 303. That gives eight positions, and the last line of the grid is never reached. The temporary slide image is also still 252 pixels square, so the slide crops the board. If `tileSize` follows `cellSize * 3`, the bound becomes 51 + 288 = 339, and `n` runs 51 … 339, ten positions again.

The fix is to make each dependent field's initialiser express its relation. `cellHeight` becomes `cellSize`. `offsetY` and `clipY` become `boardY`. `tileSize` becomes `cellSize * cellsPerTile`, with a new `cellsPerTile` of 3. The glyph table is built from a `glyphWidth` of 26 and a `glyphCount` of 9. Java initialises static fields in textual order, so each base field must appear above the field that reads it. `boardY` is declared well above `offsetY`, `cellSize` directly above `cellHeight`, and `cellsPerTile` goes just above `tileSize`. The glyph width and count go just above the table.

For the table, a small private builder fills `count` pairs of `{ i * width, (i + 1) * width }`. With 9 and 26 it yields {0, 26}, {26, 52} … {208, 234}. In hex that is {0, 0x1a} through {0xd0, 0xea}, exactly the present nine pairs. The field keeps its type `int[][]` and its name, so the board's and the test's calls that pass `Layout.glyphRanges` to the sprite-text renderer get the same array contents as today. A static initialiser may call a static method declared later in the class, so the builder can sit at the bottom.

Initialisers only fix the values at class load. Since the fields are mutable, code that retunes a base value afterwards needs a way to bring the dependents along. I add a public `updateDerived()` that reassigns the five dependent fields using the same expressions as the initialisers. The relation is therefore written in two places, both inside this class, and a reviewer can compare them side by side. Callers must use this method by name, so the class comment and its own Javadoc say when to call it.

I considered turning the dependents into getters or computing them at each use site, but that would break every caller that reads `Layout.tileSize`, `Layout.offsetY` or `Layout.clipY` as fields. The board and the game both do so, and the test probably reads other fields to locate pixels. Keeping them as plain fields with derived initial values changes nothing for those readers. I also considered filling the existing glyph array in place inside `updateDerived()`. That fails when `glyphCount` changes, because the row count would be wrong, so the method builds a fresh array. Every caller reads `Layout.glyphRanges` at the moment it draws, so none of them holds a stale reference.

I leave `clipX` and `offsetX` as literals. `clipX` is 51 while `boardX` is 77, and nothing in this class states how those two relate. Inventing a formula for them would mean guessing. `offsetX` is 176, half of the 352-pixel buffer the class comment mentions, but no field here holds the buffer width, so it stays as it is. The other coordinates (hint, help, note, rank, bar) have no stated relation to anything either.

The comments need mending where their numbers are now produced rather than written. The class comment no longer hard-codes "26 pixels" as a bare fact and names the derived values and the method that refreshes them. The drawSlide comment on `tileSize` explains that 252 comes from cellsPerTile cells of 28 across three columns. The `cellSize` comment notes that `cellHeight` follows it. The `offsetY` comment says the strip starts at the board's top edge. The "Board starts at" remark notes that the slide offset and clip follow `boardY`.

As for edge cases, `glyphCount` of 0 yields an empty table, the same result a hand-written empty table would give. A negative count would throw from the array allocation, which is no worse than a malformed literal and is not something the layout should ever hold. `updateDerived()` overwrites any value a caller assigned directly to a dependent field. That is the intent: those fields are not meant to be tuned on their own, and the class comment now says so.

A test should pin down that the defaults are unchanged. That means `glyphRanges` equals the nine pairs from 0 to 0xea, `tileSize` is 84, `cellHeight` is 28, and `offsetY` and `clipY` are 51, so the existing board and slide pixel checks keep passing. A second test should set `cellSize` to 32 and `boardY` to 60, call `updateDerived()`, and check that `tileSize` is 96, `cellHeight` is 32, and `offsetY` and `clipY` are 60. It should then restore the defaults with another `updateDerived()`, so that the static state does not leak into other tests.

@@ -2,7 +2,11 @@
  * Holds the screen layout as mutable static pixel values and the resource folder name, which the
  * drawing code reads directly. The board drawing, the sliding transition and the sprite-text
  * renderer combine these numbers to place images on a 352 by 416 buffer, and the glyph range table
- * gives each glyph column's start and end x on the sprite sheet, each span 26 pixels wide.
+ * gives each glyph column's start and end x on the sprite sheet, each span glyphWidth pixels wide.
+ * Values that the drawing code expects to agree are derived from the values they depend on: the
+ * glyph table from glyphWidth, cellHeight and tileSize from cellSize, and the slide's offsetY and
+ * clipY from boardY. Code that changes one of those base values afterwards calls updateDerived()
+ * so the dependent values follow.
  */
 public final class Layout {
     public static int panelLeft = 40;
@@ -35,7 +39,7 @@
     public static int timerX = 301;
     public static int timerY2 = 275;
 
-    // Board starts at ...
+    // Board starts at ... (the slide's offsetY and clipY follow boardY)
     public static int boardX = 77;
     public static int boardY = 51;
 
@@ -66,31 +70,37 @@
     public static int noteRight = 270;
     public static int noteBottom = 20;
 
-    // Text Character Map
-    public static int glyphRanges[][] = {
-                                        { 0, 0x1a }, { 0x1a, 0x34 }, { 0x34, 0x4e }, { 0x4e, 0x68 },
-                                        { 0x68, 0x82 }, { 0x82, 0x9c }, { 0x9c, 0xb6 }, { 0xb6, 0xd0 },
-                                        { 0xd0, 0xea }
-                                };
+    // Width of one glyph column in the sprite sheet
+    public static int glyphWidth = 26;
+
+    // Number of glyph columns in the sprite sheet
+    public static int glyphCount = 9;
+
+    // Text Character Map: { start x, end x } of each glyph column, glyphWidth apart
+    public static int glyphRanges[][] = buildGlyphRanges(glyphCount, glyphWidth);
 
     /**
-     * Board uses cellSize for both row and column spacing.
+     * Board uses cellSize for both row and column spacing; cellHeight follows it.
      */
     public static int cellSize = 28;
-    public static int cellHeight = 28;
+    public static int cellHeight = cellSize;
     /**
      * drawSlide copies the board image shifted up by offsetY and paints it back at offsetY, so the
-     * strip starting at that height moves.
+     * strip starting at that height moves. That height is the board's top edge, boardY.
      */
-    public static int offsetY = 51;
+    public static int offsetY = boardY;
     public static int offsetX = 176;
-    public static int clipY = 51;
+    public static int clipY = boardY;
     public static int clipX = 51;
     /**
-     * drawSlide makes a square tileSize * numCols wide, clipped at (clipX, clipY); three columns
-     * give 252 pixels.
+     * Number of board cells along one side of a slide tile.
      */
-    public static int tileSize = 84;
+    public static int cellsPerTile = 3;
+    /**
+     * drawSlide makes a square tileSize * numCols wide, clipped at (clipX, clipY); a tile spans
+     * cellsPerTile cells, so with cellSize 28 three columns give 252 pixels.
+     */
+    public static int tileSize = cellSize * cellsPerTile;
     public static int tileHalf = 70;
     public static int tileGap = 20;
     public static int tileRowY = 96;
@@ -114,4 +124,30 @@
     public static int barBottom = 349;
     public static int barEdge = 346;
     public static int borderWidth = 4;
+
+    /**
+     * Recomputes the values that are derived from others. Call it after changing glyphWidth,
+     * glyphCount, cellSize, cellsPerTile or boardY, so that the glyph table, the cell height, the
+     * slide tile size and the slide's vertical offset and clip match the new values again.
+     */
+    public static void updateDerived() {
+        glyphRanges = buildGlyphRanges(glyphCount, glyphWidth);
+        cellHeight = cellSize;
+        tileSize = cellSize * cellsPerTile;
+        offsetY = boardY;
+        clipY = boardY;
+    }
+
+    /**
+     * Builds the { start x, end x } pairs of count glyph columns laid side by side, each width
+     * pixels wide, starting at x 0.
+     */
+    private static int[][] buildGlyphRanges(int count, int width) {
+        int[][] ranges = new int[count][2];
+        for (int i = 0; i < count; i++) {
+            ranges[i][0] = i * width;
+            ranges[i][1] = (i + 1) * width;
+        }
+        return ranges;
+    }
 }
